The floating suggestion layout picks spots by throwing up to a thousand random guesses and keeping the ones that do not collide. That gives no guarantee: suggestions get silently dropped even when the layout clearly has room for all of them. When the layout has no size yet, or is smaller than one avatar, the guesses come out negative and avatars are parked partly off-screen.

Placement should be reliable and still look scattered. Every suggestion that fits should get a spot, spots must never overlap, and nothing may land outside the layout. A layout too small for a single avatar should show none.

Today initView runs a rejection sampler. Each round it draws randomX from `Math.random() * (mViewWidth - mImageViewWidth - mChildPadding) + mChildPadding` and randomY the same way, using the image height plus the text band. It compares the candidate against every point already accepted and starts over on any clash. It gives up when `++count < 1000` fails. The outcome depends entirely on luck. Early points can land so that the gaps left between them are each slightly too small for another child, and the remaining attempts are then spent for nothing. The comment on that loop already admits that the beans left over get no view.

Take a 1000px by 600px layout with a 150px image, a 75px text band and 45px padding. The sampler draws x in [45, 850) and y in [45, 375). A child needs 195px horizontally and 270px vertically to be clear of a neighbour. At best that packs two rows of five, but only if the random points happen to line up almost perfectly. The sampler stops short of ten whenever its 999 attempts run out first, so a list of ten suggestions then shows fewer avatars, and which ones go missing changes from run to run.

The second weakness is in the range formula itself. setSuggestBeanArrayList calls initView before the first measure whenever isInitView is false. At that moment mViewWidth and mViewHeight are still 0, so the multiplier for x is 0 − 150 − 45 = −195 and x falls between roughly −150 and 45. The same happens permanently for a layout narrower or shorter than one child plus its padding. A 100px-wide layout gives a multiplier of −95, and children end up with negative left margins. Nothing in the present lines checks that the area is big enough.

I want a placement that first works out how many children the area can hold and then fills exactly that many slots. The natural way is a grid. I divide the measured area into cells at least one child plus padding wide and tall. I shuffle the cells, give the first N of them to the first N beans, and jitter each child inside its cell. The cells stay disjoint, so the children cannot clash, and no retry loop or attempt cap is needed.

The grid geometry is chosen so the bounds match the old ones. Cells start at mChildPadding. The usable span is the full mViewWidth, and columns is mViewWidth divided by the child width plus padding. The step between columns is mViewWidth divided by columns, which spreads the leftover space evenly so the grid uses the whole width. Inside a cell the child's x may move by up to step minus (image width plus padding). The farthest-right child therefore has its left edge at mChildPadding + columns·step − imageWidth − padding, which is at most mViewWidth − mImageViewWidth. That is the same right edge the old formula allowed, give or take one pixel. Vertically the same arithmetic uses image height plus text band plus padding. The old implicit layout, padding on the top and left only, is unchanged.

Non-overlap follows from the cells. Two children in neighbouring columns are at least step − slack apart, which equals image width plus padding. The old test `Math.abs(randomX - point.x) < mImageViewWidth + mChildPadding` is strict, so that distance counts as clear. Children in different rows are likewise at least image height plus text band plus padding apart vertically. Since the old clash test needs both distances to be small at once, any two cells pass it.

With the example sizes the cell is 195 by 270. That gives 1000 / 195 = 5 columns with a 200px step, and 600 / 270 = 2 rows with a 300px step. The cell corners sit at x = 45, 245, 445, 645, 845 and y = 45, 345. Horizontal jitter is 0 to 5px and vertical jitter is 0 to 30px. The extreme child lands at (850, 375), whose box ends exactly at 1000 and 600. Ten beans now always produce ten avatars. An eleventh bean gets no view, because there is truly no room for it.

Before the first measure, or in a layout smaller than one cell, mViewWidth or mViewHeight is below the cell width or height. The cell finder then returns an empty list, no points are produced, and layoutChildView only clears old children. The pre-measure call therefore stops creating stray children at negative positions. The first onMeasure still calls initView with the real size, so the list appears as soon as the size is known, just as before. I also guard against a zero cell dimension so the divisions cannot fail when the attributes set everything to zero.

I considered simply raising the 1000-attempt cap or smarter rejection sampling such as Poisson-disc. Neither guarantees a result. Both keep the negative-range problem, and raising the cap only makes the worst case slower on the UI thread during measure. The grid gives a firm capacity, runs in time proportional to the number of cells, and the shuffle plus in-cell jitter keeps the scattered look the layout exists for. The look is a little more regular than free sampling, and I accept that in exchange for never dropping a bean that fits.

The index contract must survive, because the click handler in layoutChildView reads `mSuggestBeanArrayList.get(finalI)` and setData uses the same index. Shuffling applies only to the list of cells. childViewPoints is still filled in bean order, point i for bean i. It is still never longer than the bean list, so the existing `i < mSuggestBeanArrayList.size()` check and the click lookup keep working. The selection logic and the float start and stop calls are untouched.

For randomness I switch from Math.random to a java.util.Random field. It serves both as the source for Collections.shuffle and for nextInt on the jitter. The jitter bound is slack + 1, and slack is never negative because the step is the usable span divided by a column count that was itself derived by dividing by the cell size. That needs imports for Collections and Random. I keep the cell steps in two fields set by the cell finder, so the per-cell placement can read them without recomputing.

Several comments become wrong and need mending. The class comment should say the spots come from a shuffled grid. The setSuggestBeanArrayList comment claims calls before the first measure are placed and then placed again; they now place nothing until the size is known. The childViewPoints comment should say it is shorter than the bean list only when the layout lacks room. The layoutChildView remark about running with no points should mention the too-small case. The loop comments with their example ranges disappear along with the loop.

Callers will notice three things. Every bean that fits now gets a view. Nothing is laid out before the first measure. A layout too small for one child shows nothing instead of clipped avatars. The public methods, the listener interface and onMeasure's one-time sizing stay exactly as they are.

A test should pin these points down. For given sizes and a long bean list, the number of children equals columns times rows, ten in the example above. For a shorter list it equals the bean count. Every pair of points passes the old clash test. Every point lies within [mChildPadding, mViewWidth − mImageViewWidth] horizontally and the matching vertical range. A zero-sized or 100px-wide layout produces no children. Clicking child i still reports bean i.

@@ -1,7 +1,9 @@
 /*
  * Scatters one floating avatar view per suggestion at random, non-overlapping spots inside this
  * layout and wires up their clicks. setSuggestBeanArrayList and the first onMeasure both feed
- * initView, which picks top-left points from the measured size and hands them to layoutChildView.
+ * initView, which splits the measured size into a grid of cells, each big enough for one child
+ * plus the padding, takes the cells in random order, picks a random top-left point inside each
+ * and hands the points to layoutChildView.
  * layoutChildView discards the old children and builds a HomeFloatView for each point. The bean
  * list, childViewPoints and the children all share the same index order, and each click handler
  * relies on it. A click reports its bean to the listener and makes the clicked child the only one
@@ -23,7 +25,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HomeFloatLayout extends RelativeLayout {
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Places and builds the views for the list; calls made before the first measure are placed
-     * again once the size is known.
+     * Places and builds the views for the list; a call made before the first measure places
+     * nothing, since the layout has no size yet, and the list is placed once the size is known.
      */
     public void setSuggestBeanArrayList(List<HomeConcernSuggestBean> suggestBeanArrayList) {
         mSuggestBeanArrayList.clear();
@@ -97,47 +101,88 @@
     }
 
     /**
-     * Top-left corners, in this layout's pixels, of the children to place; it can end up with
-     * fewer entries than beans.
+     * Top-left corners, in this layout's pixels, of the children to place; it has fewer entries
+     * than beans only when the layout holds fewer cells than there are beans.
      */
     ArrayList<Point> childViewPoints = new ArrayList<>();
+
+    /**
+     * Source of the cell order and of the offsets inside each cell.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Distance in pixels between the top-left corners of neighbouring cells, set by findCells for
+     * the current size; never smaller than a child plus its padding.
+     */
+    private int mCellStepX;
+    private int mCellStepY;
 
     private void initView() {
         isInitView = true;
 
-        int count = 0;
         childViewPoints.clear();
         if (mSuggestBeanArrayList.size() > 0) {
             // 计算的所占的位置
-            findPoints:
-            while (++count < 1000) {
-                // For a 1000px width, 150px image and 45px padding, x falls in [45, 850); y works
-                // the same way with the image height plus the text band.
-                int randomX = (int) (Math.random() * (mViewWidth - mImageViewWidth - mChildPadding)) + mChildPadding;
-                int randomY = (int) (Math.random() * (mViewHeight - (mImageViewHeight + mTextHeight + mChildPadding))) + mChildPadding;
-                for (Point point : childViewPoints) {
-                    // Rejects a candidate whose box, widened by the padding, meets an earlier one;
-                    // with (100,100) placed, (200,300) fails because 100 < 195 and 200 < 270.
-                    if (Math.abs(randomX - point.x) < mImageViewWidth + mChildPadding && Math.abs(randomY - point.y) < mImageViewHeight + mTextHeight + mChildPadding) {
-                        continue findPoints;
-                    }
-                }
-                Point point = new Point();
-                point.x = randomX;
-                point.y = randomY;
-                childViewPoints.add(point);
-                // Stops once every bean has a point; after 999 attempts the loop ends anyway, and
-                // the beans left over get no view.
-                if (childViewPoints.size() >= mSuggestBeanArrayList.size()) {
-                    break;
-                }
+            ArrayList<Point> cells = findCells();
+            // Taking the cells in random order scatters the children instead of filling the
+            // layout row by row; each bean still gets the point at its own index.
+            Collections.shuffle(cells, mRandom);
+            // Every bean gets a point while cells are left; only when the layout holds fewer
+            // cells than beans do the beans at the end of the list go without a view.
+            int placeCount = Math.min(cells.size(), mSuggestBeanArrayList.size());
+            for (int i = 0; i < placeCount; i++) {
+                childViewPoints.add(placeInCell(cells.get(i)));
             }
         }
         layoutChildView();
     }
 
+    /**
+     * Splits the measured area into a grid of cells, each wide and tall enough for one child plus
+     * the padding, and returns the top-left corner of every cell. The list is empty when the
+     * layout is too small for even one child, for example before the first measure.
+     */
+    private ArrayList<Point> findCells() {
+        ArrayList<Point> cells = new ArrayList<>();
+        int childWidth = mImageViewWidth + mChildPadding;
+        int childHeight = mImageViewHeight + mTextHeight + mChildPadding;
+        if (childWidth <= 0 || childHeight <= 0 || mViewWidth < childWidth || mViewHeight < childHeight) {
+            return cells;
+        }
+        // For a 1000px by 600px layout, a 150px image, a 75px text band and 45px padding a cell
+        // is 195px by 270px, which gives 5 columns 200px apart and 2 rows 300px apart.
+        int columns = mViewWidth / childWidth;
+        int rows = mViewHeight / childHeight;
+        // The space no cell can use is shared out evenly, so the grid spans the whole layout.
+        mCellStepX = mViewWidth / columns;
+        mCellStepY = mViewHeight / rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells.add(new Point(mChildPadding + column * mCellStepX, mChildPadding + row * mCellStepY));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Picks a random top-left corner for a child inside the given cell. The child's box plus the
+     * padding never leaves the cell, so children in different cells can never overlap, and the
+     * child's right and bottom edges never pass the layout's own.
+     */
+    private Point placeInCell(Point cell) {
+        // In the example above the child may move 5px sideways and 30px down inside its cell.
+        int slackX = mCellStepX - (mImageViewWidth + mChildPadding);
+        int slackY = mCellStepY - (mImageViewHeight + mTextHeight + mChildPadding);
+        Point point = new Point();
+        point.x = cell.x + mRandom.nextInt(slackX + 1);
+        point.y = cell.y + mRandom.nextInt(slackY + 1);
+        return point;
+    }
+
     private void layoutChildView() {
-        // Runs even when no points were found, so an empty list clears any earlier children.
+        // Runs even when no points were found, for an empty list or a layout too small for one
+        // child, so any earlier children are cleared.
         removeAllViews();
         // stop the pending float messages of the old views
         for (SoftReference<HomeFloatView> softReference : mViews) {
